Connections leaving an intermediate throwing message event always start to the right, even when the target sits well above or below the event. Such connections take a needless bend and crowd the right side of the shape. A connection should leave upwards or downwards when its target is clearly above or below, and keep leaving to the right when the two are roughly level. This must also hold when event and target sit in different containers, and while a connection end is not attached to any figure. End message events keep their present routing.

The figure acts as its own rays provider, and its answer for outgoing connections is fixed. `computePreferredSourceRays` ignores the values map and passes the list to `doComputePreferredSourceRays`, whose loop gives each connection `ManhattanRayHelper.RIGHT`. Nothing on that path looks at where the target is. With the event centre at (100, 100) and the target centre at (300, 250), the preferred ray is right, although leaving downwards and then turning towards the target is the more natural path.

The class already has most of what a better answer needs. `doDelta` returns the offset between the two ends of a connection and flattens small vertical offsets to zero, which is exactly the question to ask here: is the target level with the event, above it or below it? I want to build on that method instead of writing a second measurement, but it has to measure correctly first.

Its weakness is in the translations. Each centre goes through `translateToAbsolute` and then straight back through `translateToRelative` on the same figure, so the two steps cancel and the point ends up in the coordinates it started in. That is harmless when both figures share a parent. If they sit in containers with their own local coordinates, the subtraction mixes two systems. Take an event centred at (50, 40) in one container and a target centred at (50, 40) in another whose origin lies 200 lower: the present lines give (0, 0), while the real offset is (0, 200).

Stopping at absolute coordinates would cure the mixing but bring in the zoom factor, so the 90 limit would mean a different distance at each zoom level. I therefore convert both absolute points into the coordinates of the connection itself. Both ends then share one system, and the limit is compared with diagram distances. For figures under the same parent the offset should come out as it does now, apart from possible rounding. `PrecisionPoint` stays in use so that the conversions lose as little as possible.

Using the offset during routing raises one more case. An anchor need not have an owner; in draw2d an `XYAnchor`, typically used for an end that follows the mouse, returns null from `getOwner`. The present `doDelta` would fail on `srcFigure.getBounds()` or `tgxFigure.getBounds()` there, whereas the fixed right ray never touches the anchors. For an ownerless anchor I take `getReferencePoint`, which is already absolute, and convert it in the same way. A loose end is then judged by its real position instead of stopping the router with an exception.

The rule itself is small. `doComputePreferredSourceRaysByTarget` starts from the existing map, where everything goes right, and changes an entry only when the vertical offset is not zero: negative becomes `UP`, positive becomes `DOWN`, because y grows downwards in draw2d. The limit keeps its value of 90 and gets the name `ALIGNED_OFFSET_Y`. An offset of 89 in either direction still counts as level and goes right, while 90 goes down and -90 goes up. The earlier example has an offset of 150 and now leaves downwards; the one with separate containers has 200 and does the same.

I considered sending level targets on the left out to the left. I decide against it because incoming flow probably arrives on that side, and a backward connection would then run over it. Such a connection keeps the right ray it has today, as does one that loops back to the event, whose offset is zero. The horizontal offset therefore plays no part in the choice. Several targets on the same side will share a direction, just as all connections share the right side now.

The rule does not go into `doComputePreferredSourceRays` itself. `EndMessageFigure` returns the result of that method directly, so changing it would silently reroute end message events as well. Keeping it as the plain variant leaves them alone and gives the new method its starting map. It also carries over the null result for a null or empty list, so the router receives the same answer as before in that case.

Two things still have to be checked. I define the vertical rays as `new Ray(0, -1)` and `new Ray(0, 1)`; `ManhattanRayHelper` probably has equivalents, but the only constant this class relies on is `RIGHT`. `Ray` compares by value, so this works unless the router tests identity somewhere. And `doDelta` is package-visible, so another figure may use it; for ends in different containers it would now get the true offset, which I take to be what it wants.

Tests should pin the boundary at 89 and 90 on both sides, a level target to the left staying right, and the mixed case of one list producing different rays. One test needs two containers with local coordinates, and another an ownerless target anchor. A last one should confirm that `doComputePreferredSourceRays` still answers right for a target far below, since end message events depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws an intermediate throwing message event and routes connections that leave it. The figure is
- * its own Manhattan rays provider, so the router asks it for preferred rays. Every outgoing
- * connection is asked to leave to the right. No preferred target rays are given. A helper measures
- * the offset between the centres of a connection's two end figures.
+ * its own Manhattan rays provider, so the router asks it for preferred rays. A connection is asked
+ * to leave upwards or downwards when its target lies clearly above or below, and to the right
+ * otherwise. No preferred target rays are given. A helper measures the offset between the two ends
+ * of a connection.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -25,6 +26,13 @@
 
 public class IntermediateThrowingMessageFigure extends AbstractIntermediateThrowingFigure implements ManhattanRaysProvider {
 
+	/** Vertical offsets smaller than this are treated as aligned. */
+	private static final int ALIGNED_OFFSET_Y = 90;
+
+	// y grows downwards
+	private static final Ray UP = new Ray(0, -1);
+	private static final Ray DOWN = new Ray(0, 1);
+
 	@Override
 	protected Image computeIcon(IMFElement model) {
 		return BPMImages.get(BPMImages.Key.FIGURE_INTERMEDIATE_THROWING_MESSAGE);
@@ -39,35 +47,41 @@
 	@Override
 	public Map<Connection, Ray> computePreferredSourceRays(List<Connection> connections,
 			Map<Connection, Double> valuesMap) {
-		// The values map is ignored, so every outgoing connection gets the same direction.
-		return doComputePreferredSourceRays(connections);
+		// The values map is ignored, only the position of each target decides.
+		return doComputePreferredSourceRaysByTarget(connections);
 	}
 	
 	/**
-	 * Takes the bounds centre of each anchor owner, runs it through that figure's absolute and
-	 * relative translations, and subtracts the source point from the target point.
+	 * Takes both ends of the connection in the coordinates of the connection itself, so that ends
+	 * in different containers compare correctly, and subtracts the source point from the target point.
 	 */
 	static final Point doDelta(Connection conn) {
-		ConnectionAnchor srcAnchor = conn.getSourceAnchor();
-		IFigure srcFigure = srcAnchor.getOwner();
-		PrecisionPoint srcPoint = new PrecisionPoint(srcFigure.getBounds().getCenter());
-		srcFigure.translateToAbsolute(srcPoint);
-		srcFigure.translateToRelative(srcPoint);
-
-		ConnectionAnchor tgxAnchor = conn.getTargetAnchor();
-		IFigure tgxFigure = tgxAnchor.getOwner();
-		PrecisionPoint tgxPoint = new PrecisionPoint(tgxFigure.getBounds().getCenter());
-		tgxFigure.translateToAbsolute(tgxPoint);
-		tgxFigure.translateToRelative(tgxPoint);
+		PrecisionPoint srcPoint = computeEndPoint(conn, conn.getSourceAnchor());
+		PrecisionPoint tgxPoint = computeEndPoint(conn, conn.getTargetAnchor());
 		int deltaY = tgxPoint.y - srcPoint.y;
 		int deltaX = tgxPoint.x - srcPoint.x;
 		// small vertical offsets are treated as aligned
-		if (Math.abs(deltaY) < 90) {
+		if (Math.abs(deltaY) < ALIGNED_OFFSET_Y) {
 			deltaY = 0;
 		}
 		return new Point(deltaX, deltaY);
 	}
 	
+	/** Returns the centre of the anchor owner, or the anchor's own point when it has no owner. */
+	private static PrecisionPoint computeEndPoint(Connection conn, ConnectionAnchor anchor) {
+		IFigure figure = anchor.getOwner();
+		PrecisionPoint point;
+		if (figure == null) {
+			// the reference point is already absolute
+			point = new PrecisionPoint(anchor.getReferencePoint());
+		} else {
+			point = new PrecisionPoint(figure.getBounds().getCenter());
+			figure.translateToAbsolute(point);
+		}
+		conn.translateToRelative(point);
+		return point;
+	}
+
 	static final Map<Connection, Ray> doComputePreferredSourceRays(List<Connection> connections) {
 		// Returns null, not an empty map, when there are no connections.
 		if (connections == null || connections.isEmpty()) {
@@ -82,6 +96,21 @@
 		return map;
 	}
 
+	/** Like the plain variant, but turns connections up or down when their target is not aligned. */
+	static final Map<Connection, Ray> doComputePreferredSourceRaysByTarget(List<Connection> connections) {
+		Map<Connection, Ray> map = doComputePreferredSourceRays(connections);
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<Connection, Ray> entry : map.entrySet()) {
+			int deltaY = doDelta(entry.getKey()).y;
+			if (deltaY != 0) {
+				entry.setValue(deltaY < 0 ? UP : DOWN);
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public Map<Connection, Ray> computePreferredTargetRays(List<Connection> connections,
 			Map<Connection, Ray> preferredSourceRayMap) {
